The login email screen does not apply one rule for when an address may be submitted. The submit button follows the email pattern while the user types, but it is enabled again after loading whatever the field holds. Enter submits any text, even an empty field. A space before or after a correct address makes it count as invalid, and the soft keyboard's Done key never submits.

Every route, including the Done, Go and Send keys, should submit only a valid address, and only while no request runs. Surrounding whitespace should be ignored and never sent.

The screen has one intended rule, which the header comment states: submission is allowed only while the text matches Android's email pattern. In the code, only afterTextChanged applies that rule. It computes isValidEmail, passes it to updateEmailIcon and assigns it to submitButton.isEnabled. Every other place that touches submission uses a different condition or none at all.

The first gap is in onLoading. It sets submitButton.isEnabled to the negation of loading, so whenever the loading state reports false, the button becomes enabled without a look at the text. If the view model publishes false when the screen opens, which is likely but still has to be checked, the button is already enabled above an empty field. A tap then calls viewModel.submitEmail with an empty string. The same assignment also overwrites whatever the text watcher decided earlier.

The second gap is the Enter key. The key listener checks submitButton.isVisible, not whether the button is enabled. With "user@" in the field, the watcher has disabled the button, yet pressing Enter still calls onSubmitClick, which hides the keyboard and submits "user@". The button refuses the address while the key accepts it.

The third gap concerns whitespace. The watcher matches the raw text, and matches() needs the whole input to fit the pattern. For "user@example.com " with a trailing space, the match fails, so the icon stays in its entry look and the button is disabled. Soft keyboards often append a space after a suggestion, and the user can hardly see why a correct address is refused. Pressing Enter in that state does submit, but it sends the space as well, because onSubmitClick passes the raw field text.

The fourth gap is the soft keyboard's action key. Only a key listener is installed, and the default handling of Done in a TextView hides the keyboard without sending an Enter key event. The user therefore presses Done on a valid address and nothing is submitted. Go and Send behave differently, since the platform falls back to an Enter key event for them, and that event reaches the key listener.

The first two gaps have the same cause: validity is computed in one callback and then lives only in submitButton.isEnabled, which another callback overwrites. I want the condition to exist once and be evaluated from its inputs whenever it is needed. The inputs are the current address and whether a request is running. So canSubmit combines a new isLoading flag with isValidEmail(currentEmail()), and updateSubmitButton copies the answer to the button. The watcher and onLoading both call updateSubmitButton, and neither assigns the button directly any more.

A smaller repair would be to make the Enter branch test submitButton.isEnabled and to add the pattern check to onLoading. That would leave the rule written in two places, and it would make a view property the source of truth. submitButton is a public property, and classes such as LoginStateObserver and LoginClickListener hold this fragment, so other code could change that property for its own reasons. Evaluating the text directly is more robust and costs one pattern match per call.

The submit routes meet in onSubmitClick, so that is where I put the guard. It returns false without side effects when the button is hidden or canSubmit is false. Otherwise it hides the keyboard, sends currentEmail() and returns true. The Boolean result suits the key listener, because Enter should be consumed only when a submission happened, as it is meant to be now. The key listener then reduces to a single condition on the key action, the key code and onSubmitClick(). The visibility check moves into the guard, so Enter still does nothing special while the button is hidden.

For the soft keyboard I add an editor action listener that handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND by returning onSubmitClick(). After a submission the action is consumed, so Go and Send do not also produce an Enter event and submit twice. When nothing is submitted, the default handling runs as before. For Go and Send, that means the fallback Enter event, which the key listener rejects for the same reason. A hardware Enter that the key listener leaves alone may reach the editor listener as IME_NULL, and the else branch returns false for it. If the layout sets a Next action, that key keeps moving the focus, so the layout's imeOptions still need a check.

Here is how two inputs compare. With "user@example.com ", today's watcher disables the button, while the new one trims to "user@example.com", shows the valid icon and enables the button, and submitEmail receives the address without the space. With "user@" and Enter, today's code submits "user@". In the new code, onSubmitClick returns false, the keyboard is not hidden by it, and the key falls through to the field. Spaces inside an address remain an error, because trim only removes them at the ends.

The icon needs care. LoginStateObserver calls updateEmailIcon(false), probably when the server rejects an address. If the end of loading also recomputed the icon, a well-formed but rejected address could get its valid look back, depending on which observer runs first. For this reason onLoading refreshes only the button, and the icon still follows text changes and explicit calls. The button stays available for a valid address after a failure, so the user can try again.

The isLoading flag lives in the fragment, which can outlast its view. If the view is destroyed during a request and created again later, a stale true could block submission until the next loading update. onViewCreated therefore resets the flag and evaluates the button before it registers the observers. This also gives the button a correct state on first display, regardless of the enabled value in the layout. Text restored after that point goes through the watcher and is evaluated again.

Compatibility is simple. The public views and updateEmailIcon keep their names and signatures, so the listener classes that receive this fragment still compile. onSubmitClick is private, so its new return type affects nothing outside the class. The click listener ignores the result. The comments on loading and submitting have to change too: the first says that all inputs are enabled again, and the second says that the text is sent without trimming.

Tests should pin down the rule for each route. With an empty field, a loading update of false must leave the button disabled while the field itself is enabled. Enter and Done with "user@" must not reach submitEmail, and with " user@example.com " each must call it exactly once with "user@example.com". A loading update of true must block every route even for a valid address, and a following false must enable the button again. One more case should show that the end of loading leaves the icon as it was.

@@ -1,7 +1,9 @@
 /*
- * Collects an email address, allows submission only while the text matches Android's email
- * pattern, and passes it to LoginInputViewModel. onCreateView looks up every view, wires the text
- * watcher, the Enter key and both buttons, and turns part of label_2 into a tappable mail link.
+ * Collects an email address and passes it to LoginInputViewModel. Whitespace around the address is
+ * ignored. The submit button, the Enter key and the soft keyboard's action key all follow the same
+ * rule: they submit only while the address matches Android's email pattern and no request runs.
+ * onCreateView looks up every view, wires the text watcher, the keys and both buttons, and turns
+ * part of label_2 into a tappable mail link.
  * onViewCreated then subscribes to the view model's loading, authentication and no-connection
  * streams, so results flow back from the view model into onLoading, LoginStateObserver and
  * onNoNetworkConnection. onActivityResult can also push Error states into the same authentication
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +68,12 @@
     lateinit var defaultContainer: View
     lateinit var notWhitelistedContainer: View
     lateinit var progressBar: View
+
+    /**
+     * True while the view model reports a running request. The flag describes the current view, so
+     * onViewCreated resets it, and from then on it follows the loading observer.
+     */
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,29 +100,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(s ?: "").matches()
-                updateEmailIcon(isValidEmail)
-                submitButton.isEnabled = isValidEmail
+                updateEmailIcon(isValidEmail(currentEmail()))
+                updateSubmitButton()
             }
         })
 
         // Only the key-down event is handled, so a single Enter press submits once rather than on
-        // both down and up.
+        // both down and up. Enter is consumed only when a submit actually happened. Otherwise the
+        // key falls through to the field's default handling.
         editText.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyEvent.action != KeyEvent.ACTION_DOWN)
-                return@setOnKeyListener false
-
-            when (keyCode) {
-                KeyEvent.KEYCODE_ENTER -> {
-                    // Returning true consumes Enter only when a submit actually happened.
-                    // Otherwise the key falls through to the field's default handling.
-                    if (submitButton.isVisible) {
-                        onSubmitClick()
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            return@setOnKeyListener false
+            keyEvent.action == KeyEvent.ACTION_DOWN &&
+                keyCode == KeyEvent.KEYCODE_ENTER &&
+                onSubmitClick()
+        }
+
+        // The soft keyboard reports its action key here instead of sending Enter. Consuming the
+        // action after a submit also stops Go and Send from falling back to an Enter key event,
+        // which would submit a second time.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEND -> onSubmitClick()
+                // A hardware Enter that was not consumed above arrives as IME_NULL.
+                else -> false
+            }
         }
 
         submitButton.setOnClickListener {
@@ -155,6 +166,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts idle, and the button must match the field before anything is typed.
+        // Text restored later passes through the text watcher.
+        isLoading = false
+        updateSubmitButton()
+
         editText.showKeyboard()
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
@@ -166,12 +182,14 @@
 
     /**
      * While a request runs, the progress bar shows and every input is disabled. When loading ends,
-     * all of them are enabled again.
+     * the field and the whitelist button are enabled again, and the submit button only if the field
+     * holds a valid address. The icon is left alone, because a rejected address may have reset it.
      */
     private fun onLoading(loading: Boolean) {
+        isLoading = loading
         progressBar.isVisible = loading
         editText.isEnabled = !loading
-        submitButton.isEnabled = !loading
+        updateSubmitButton()
         sendWhitelistRequestButton.isEnabled = !loading
     }
 
@@ -193,11 +211,40 @@
     }
 
     /**
-     * The keyboard is hidden before submitting. The raw field text is sent without trimming.
-     */
-    private fun onSubmitClick() {
+     * The button, the Enter key and the soft keyboard's action key all submit through here, so the
+     * rule is checked once for all of them. Nothing happens while the button is hidden, a request
+     * runs or the address is invalid. Otherwise the keyboard is hidden and the trimmed address is
+     * sent.
+     *
+     * @return true if the address was submitted
+     */
+    private fun onSubmitClick(): Boolean {
+        if (!submitButton.isVisible || !canSubmit()) return false
+
         editText.hideKeyboard()
-        viewModel.submitEmail(editText.text.toString())
+        viewModel.submitEmail(currentEmail())
+        return true
+    }
+
+    /**
+     * The address as it is validated and sent. Soft keyboards often add a space after a suggestion,
+     * so whitespace at both ends is dropped.
+     */
+    private fun currentEmail(): String = editText.text.toString().trim()
+
+    private fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * The rule is evaluated from the field and the loading flag each time. The enabled state of the
+     * button is only a result of it and is never read back.
+     */
+    private fun canSubmit(): Boolean = !isLoading && isValidEmail(currentEmail())
+
+    /**
+     * Must be called whenever the text or the loading flag changes.
+     */
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = canSubmit()
     }
 
     private fun onEmailButtonClick() {
